A disciplinary action referral can point at a law record, a tech record, or neither, but the bean gives no reliable way to ask which. Checking the ids for null is not enough: a referral loaded from the database comes back with 0 when the column is empty. Callers need a simple, trustworthy answer to "is this referral linked to a law record, a tech record, or either?"

The bean holds two optional foreign keys, fkLawId and fkTechId, both as Integer. The class comment says they start null, which suggests null is meant to mean "not linked". That only holds for objects built in memory. The DAO fills these fields with rs.getInt("fkLawId") and rs.getInt("fkTechId"). getInt returns 0 for an SQL NULL, so a loaded referral with no law link carries Integer 0, not null. A caller that writes getFkLawId() != null gets true for every loaded row, linked or not. Anyone who wants the real answer has to know this and repeat a null-and-zero check, and that rule belongs with the bean.

I want three read-only queries on the bean: one for the law link, one for the tech link, and one for "either". The rule sits in one private static helper: a key counts as set only when it is non-null and greater than zero. Treating zero and negatives as unset matches how the class already treats the int pimsDArefferID, whose unset value is 0. Table ids are probably positive, though that still has to be checked against the schema.

I considered changing the DAO to store null for empty columns. That would change what existing code sees when it reads getFkLawId() after a load, and it is outside this bean's job. I also considered normalising 0 to null inside setFkLawId and setFkTechId. That would quietly change what the getters return for values callers already pass, and the insert path unboxes both getters with setInt, so a null there would throw. Read-only queries leave every current getter and setter result exactly as it is.

I name the methods hasFkLawId, hasFkTechId and hasLink rather than isSomething. An is-prefixed boolean getter would show up as a new bean property to introspection-based tools such as JSP EL or form binding. The has prefix keeps the visible property set unchanged. The class comment currently describes only the initial null state, so I extend it to mention that loaded values may be 0 and how the new queries read them.

Examples. A freshly constructed referral has fkLawId null, so hasFkLawId() is false and hasLink() is false. A referral loaded from a row whose fkLawId column is NULL holds 0. Today a null check calls it linked; under the new rule hasFkLawId() is false. With setFkLawId(42) and fkTechId left at 0, hasFkLawId() is true, hasFkTechId() is false and hasLink() is true.

A test should cover, for each key, null, 0, a negative value and a positive value. It should also check that hasLink is true when only one key is positive, and that the getters still return the raw stored values unchanged.

@@ -8,7 +8,8 @@
 /**
  * Bean for a disciplinary action referral. refferCode starts as an empty CodeItem, so its getter
  * is non-null unless set to null. fkLawId and fkTechId are Integer and start null, unlike the int
- * pimsDArefferID, which starts at 0.
+ * pimsDArefferID, which starts at 0. Values loaded from the database may be 0 rather than null when
+ * no link exists, so hasFkLawId, hasFkTechId and hasLink treat null and non-positive ids as unset.
  */
 public class PIMSDisciplinaryActionReffers extends CorrectionsBaseObject {
 
@@ -165,4 +166,34 @@
 		this.fkTechId = fkTechId;
 	}
 
+	/**
+	 * Tells whether this referral is linked to a law record.
+	 * Null and ids of zero or less count as no link.
+	 * @return true if fkLawId holds a positive id
+	 */
+	public boolean hasFkLawId() {
+		return isSetKey(fkLawId);
+	}
+
+	/**
+	 * Tells whether this referral is linked to a tech record.
+	 * Null and ids of zero or less count as no link.
+	 * @return true if fkTechId holds a positive id
+	 */
+	public boolean hasFkTechId() {
+		return isSetKey(fkTechId);
+	}
+
+	/**
+	 * Tells whether this referral is linked to a law or a tech record.
+	 * @return true if either fkLawId or fkTechId holds a positive id
+	 */
+	public boolean hasLink() {
+		return hasFkLawId() || hasFkTechId();
+	}
+
+	private static boolean isSetKey(Integer key) {
+		return key != null && key.intValue() > 0;
+	}
+
 }
